Filtering the update-center log by a NAS folder depends on how the folder path is written. If the folder is passed with a trailing slash, rows whose from_path names that same folder without the slash are dropped. Entries made directly in the paired folder then disappear from its log. Both spellings of the folder should give the same rows.

In query, the remoteDir filter builds dirPrefix by appending "/" only when remoteDir lacks one. It then matches rows where from_path equals remoteDir exactly or starts with dirPrefix. The equality test uses remoteDir as the caller wrote it, so its result depends on the trailing slash. Take remoteDir "/Share/a/" and a row with from_path "/Share/a". The equality compares against "/Share/a/" and fails. The prefix test takes the first 9 characters of an 8-character from_path, gets "/Share/a", and that is not "/Share/a/". So the row is excluded. The same row is included when the caller passes "/Share/a". A paired folder's path can probably arrive either way, so entries for files sitting directly in the pair folder can vanish from the list.

I want to normalise the folder once instead of adding more OR branches to the SQL. I strip all trailing slashes to get a base path. The exact match uses that base, and the prefix is the base plus one "/". Stored from_path values that end in a slash already work, because the prefix test catches them. The selection string and the number of bound arguments stay the same, so the count query and the page query keep sharing one selection. The javadoc's description of remoteDir changes to state the new guarantee.

The root folder is the edge case. For "/" the base becomes empty, and an exact match against "" would suddenly pull in rows with an empty from_path, which the current code never returns. So when the base is empty I keep "/" for the exact match. The prefix is then "/", as it is today. For "/" itself and all non-slash inputs the results are unchanged. Only a folder written with trailing slashes gains rows.

A test should insert rows with from_path "/Share/a", "/Share/a/sub" and "/Share/ab". Querying with "/Share/a/" and with "/Share/a" must then return the first two rows in both cases and never "/Share/ab". totalItems[0] should read 2 in both cases. Under the current lines, "/Share/a/" gives only the "/Share/a/sub" row and a total of 1.

@@ -67,8 +67,9 @@
     /**
      * One page of the server's log, newest first: the rows from offset startPos up to (not
      * including) endPos of the matching rows. Filters, each skipped when null or empty: remoteDir
-     * keeps rows whose from_path lies under it, actionTodo rows whose task_todo is one of its codes,
-     * searchKey rows whose file name contains it (case-insensitive, taken literally).
+     * keeps rows whose from_path is that folder or lies under it, whether or not either path ends
+     * with "/", actionTodo rows whose task_todo is one of its codes, searchKey rows whose file name
+     * contains it (case-insensitive, taken literally).
      * totalItems[0] receives the number of matching rows over all pages. The caller closes the
      * cursor; null on error.
      */
@@ -77,9 +78,14 @@
         ArrayList<String> args = new ArrayList<>();
         args.add(serverUniqueId);
         if (remoteDir != null && !remoteDir.isEmpty()) {
-            String dirPrefix = remoteDir.endsWith("/") ? remoteDir : remoteDir + "/";
+            String dirBase = remoteDir;
+            while (dirBase.endsWith("/")) {
+                dirBase = dirBase.substring(0, dirBase.length() - 1);
+            }
+            String dirPrefix = dirBase + "/";
+            String dirExact = dirBase.isEmpty() ? "/" : dirBase;
             selection.append(" and (from_path=? or substr(from_path, 1, length(?))=?)");
-            args.add(remoteDir);
+            args.add(dirExact);
             args.add(dirPrefix);
             args.add(dirPrefix);
         }
